Sharing the class statistics screen asks for the storage permission on every Android version, although from Android 10 on an app can normally save its own pictures without it. A member who is not granted it there gets no screenshot at all. The picture that is shared is also announced as a PNG while it is saved as a lossy JPEG, which blurs the small text and figures.

Please ask for the permission only where saving really needs it, save and share a true PNG the receiving app can open, and leave no broken picture behind when saving fails.

The share button leads to `checkStoragePermission`, and that method has a single question: does the app hold `WRITE_EXTERNAL_STORAGE`? If the answer is anything but `PERMISSION_GRANTED`, it calls `requestStoragePermission` and stops there. The system version plays no part, so a member on a recent phone goes through the same gate as one on an old phone.

That gate is out of date. Since Android 10, API level 29, an app can add its own pictures to `MediaStore` without any storage permission. On newer releases the platform may even refuse this particular permission without showing a dialog, depending on the version the app targets. In that case the branch that calls `captureScreenshot` can never be reached, and the button looks dead for no good reason.

The second weakness is in how the image is saved. `shareBitmap` hands the bitmap to `MediaStore.Images.Media.insertImage`, a convenience method that chooses the encoding itself, and the encoding it chooses is JPEG. A few lines later the intent sets `type = "image/png"`. So the receiving app is told one format and given another. Lossy compression is also a poor fit here, because the picture is mostly flat colour, figures and short labels, where its artefacts show most.

The two problems belong together, because both sit in the save step. I could fix the first alone by skipping the permission check on newer versions and keeping `insertImage`. That would still leave the wrong format, and the method offers no parameter for it. I could also correct the mismatch by declaring `image/jpeg`, but that makes the label honest and leaves the picture blurred. Writing the row and the bytes here gives control over both.

Another route would be to put the file in the app's cache and share it through a file provider, which avoids shared storage entirely. It needs a provider declaration and a path configuration outside this class, and the screenshot would no longer end up among the member's pictures as it does today. I prefer to stay with `MediaStore`, so the feature keeps its visible result.

For the permission, `isStoragePermissionNeeded` answers true below API 29. It also answers true on API 29 itself when `Environment.isExternalStorageLegacy()` says the app still runs with the old storage model. That second case is there because the manifest decides it, and I still have to check what the manifest says. Asking the platform gives the right answer either way, and an app in legacy mode keeps today's path.

Take a phone on API 33 where the permission is not granted. Under the present lines the comparison with `PERMISSION_GRANTED` is unequal, `requestStoragePermission` runs, and no capture happens on that tap. Under the new lines `isStoragePermissionNeeded` is false, so the condition fails whatever `isGranted` holds, and the tap goes straight to `captureScreenshot`. On API 28 with the same missing permission both versions take the request branch, and with the permission granted both capture.

The request itself is left alone, including `storagePermissionRequestCode` with its value of 355. It goes through `ActivityCompat` with the activity, so the hosting activity is probably where the answer is handled. Moving that answer into the fragment could make a single grant trigger two captures, so I do not touch it. On versions where nothing is asked, there is simply no answer to handle.

Saving becomes `storeScreenshot`. It inserts a row carrying the same `R.string.email_title` text used as the title today, plus the MIME type, then writes the bitmap and returns the `Uri`. The MIME type lives in `screenshotMimeType`, which both the row and the share intent read, so the two cannot drift apart again. `compress` gets `Bitmap.CompressFormat.PNG`; the 100 beside it is a required argument that PNG ignores.

From API 29 a row can be marked pending, which hides it from other apps until the bytes are there. I set `IS_PENDING` to 1 on insert and `publishScreenshot` sets it back to 0 once writing has finished. This has to happen before the chooser opens, otherwise the app the member picks could be pointed at a picture it cannot open. Below API 29 the column does not exist, so both places are guarded by the version check.

Failure needs care, because `insertImage` reports trouble by returning null and the present code relies on that to show `R.string.screenshot_failed`. Its replacement has to keep that promise. A null from `insert` is passed through as null. An exception from inserting, opening the stream, writing or publishing is caught, the row is deleted if there is one, and null comes back. `openOutputStream` can also return null and `compress` can return false without throwing, so `writeScreenshot` turns both into a failure through `check`.

Suppose the insert succeeds as row 42 and the disk is full during the write. `uri` is already set when the exception arrives, so the `catch` branch deletes row 42 and returns null, and `shareBitmap` shows the failure message and builds no intent. Suppose instead that everything works: `shareBitmap` receives the `Uri` directly, and the step that parses a string back into one is no longer needed.

The intent also gains `FLAG_GRANT_READ_URI_PERMISSION` beside `FLAG_ACTIVITY_NEW_TASK`. On recent versions the receiving app may hold no right to read pictures it did not create, so a bare content URI in `EXTRA_STREAM` is not always enough. The chooser takes this grant over from the intent it wraps. The cost of the whole change is modest: a PNG may take somewhat longer to encode than a JPEG, but `shareBitmap` already runs away from the main thread.

A test on API 28 should pin down that a missing permission still leads to a request and no capture, and one on API 30 or later that the tap captures without any request. For the save step, I would read the stored row back and check that its type is `image/png`, that the bytes decode to the bitmap's width and height, and that it is no longer pending from API 29 on. A resolver whose stream throws should leave no row behind and lead to the failure message. The activity only constructs `ClassesCompletedFragment()` with no arguments, and that keeps working as it does now.

@@ -3,20 +3,25 @@
  * driven by assignments to `state`: each new value is handled on the lifecycle scope, toggling the
  * loading view, binding achievements or showing a message. `onViewCreated` styles the header and
  * then submits `Retrieve` to the state machine. Sharing goes from the button to the storage
- * permission check, then to `captureScreenshot`, and then to `shareBitmap` on an IO coroutine,
- * which inserts the image into MediaStore and opens a chooser. Every path that touches `binding`
+ * permission check, which asks only on versions that need it, then to `captureScreenshot`, and
+ * then to `shareBitmap` on an IO coroutine, which has `storeScreenshot` write the image into
+ * MediaStore as a PNG and then opens a chooser. Every path that touches `binding`
  * needs the view to exist, between `onCreateView` and `onDestroyView`.
  */
 package ui.account
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -134,6 +139,11 @@
     val storagePermissionRequestCode = 355
 
     /**
+     * Used for both the stored image and the share intent, so the two always agree.
+     */
+    private val screenshotMimeType = "image/png"
+
+    /**
      * `onDestroyView` cancels only this job's children, so the job and `coroutineScope` stay
      * usable when the view is created again.
      */
@@ -211,12 +221,24 @@
     }
 
     /**
-     * When the permission is missing, this only requests it and returns; the capture runs only in
-     * the granted branch.
+     * Saving a picture the app created needs the permission only before Android 10, and on
+     * Android 10 itself when the app still runs with legacy storage.
+     */
+    private fun isStoragePermissionNeeded(): Boolean {
+        Logger.debug()
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy())
+    }
+
+    /**
+     * When the permission is needed but missing, this only requests it and returns; otherwise the
+     * capture runs right away.
      */
     private fun checkStoragePermission() {
         Logger.debug()
-        if (ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+        val isGranted =
+            ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
+        if (isStoragePermissionNeeded() && !isGranted) {
             requestStoragePermission()
         } else {
             captureScreenshot()
@@ -268,27 +290,74 @@
     }
 
     /**
-     * `insertImage` returns a content URI string or null. On null, the failure message is shown
-     * and the method returns before any intent is built. This runs on an IO coroutine started by
-     * `captureScreenshot`.
+     * Saves the bitmap among the device's pictures and returns its content URI, or null when any
+     * step fails. A row whose image could not be completed is deleted again, so a failed share
+     * leaves no broken picture behind.
+     */
+    private fun storeScreenshot(bitmap: Bitmap): Uri? {
+        Logger.debug { "bitmap=${bitmap}" }
+        val resolver = requireActivity().contentResolver
+        val title = resources.getString(R.string.email_title)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, title)
+            put(MediaStore.Images.Media.MIME_TYPE, screenshotMimeType)
+            // other apps do not see the row until `publishScreenshot` clears this
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+        var uri: Uri? = null
+        return try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                writeScreenshot(resolver, uri, bitmap)
+                publishScreenshot(resolver, uri)
+            }
+            uri
+        } catch (e: Exception) {
+            Logger.info { "could not store the screenshot: ${e}" }
+            uri?.let { resolver.delete(it, null, null) }
+            null
+        }
+    }
+
+    /**
+     * Throws when there is no stream to write to or the bitmap cannot be encoded.
+     */
+    private fun writeScreenshot(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        Logger.debug { "uri=${uri}" }
+        val isWritten = resolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
+        check(isWritten) { "no image written to ${uri}" }
+    }
+
+    private fun publishScreenshot(resolver: ContentResolver, uri: Uri) {
+        Logger.debug { "uri=${uri}" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, values, null, null)
+        }
+    }
+
+    /**
+     * When `storeScreenshot` returns null, the failure message is shown and the method returns
+     * before any intent is built. This runs on an IO coroutine started by `captureScreenshot`.
      */
     private fun shareBitmap(bitmap: Bitmap) {
         Logger.debug { "bitmap=${bitmap}" }
-        val path = MediaStore.Images.Media.insertImage(
-            requireActivity().contentResolver,
-            bitmap,
-            resources.getString(R.string.email_title),
-            null
-        ) ?: return showMessage(resources.getString(R.string.screenshot_failed))
-        Logger.info { "path=${path}" }
-        val bmpUri: Uri = Uri.parse(path)
-
-        // `FLAG_ACTIVITY_NEW_TASK` and `EXTRA_STREAM` carry the stored image URI to whichever app
-        // the user picks in the chooser.
+        val bmpUri = storeScreenshot(bitmap)
+            ?: return showMessage(resources.getString(R.string.screenshot_failed))
+        Logger.info { "bmpUri=${bmpUri}" }
+
+        // `EXTRA_STREAM` carries the stored image URI to whichever app the user picks in the
+        // chooser, and the read grant lets that app open it without a storage permission.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             putExtra(Intent.EXTRA_STREAM, bmpUri)
-            type = "image/png"
+            type = screenshotMimeType
         }
 
         startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.send_achievements_using)))
